Custom tag handlers can only read element attributes one name at a time. Each call walks the parser's private fields by reflection again. A handler can't find out which attributes an element carries unless it guesses their names in advance. This matters for tags that carry several attributes, or attributes the handler doesn't know beforehand. It would help to have a way to get all attributes of the current element at once, in document order, as name/value pairs. The existing single-attribute lookup must keep behaving exactly as it does now: first match wins, exact-case names, and the default returned on failure.

Today `getAttribute(XMLReader, String, String)` does everything in one place. It reflects `theNewElement` out of the reader, `theAtts` out of that element, and then `data` and `length` out of the attributes object. It then scans the flat `data` array in steps of 5, with the name at offset 1 and the value at offset 4. It returns the first value whose name equals the requested one. Any failure along the way is caught, logged under "handleTag: ", and turned into `defaultValue`. The handler calls it for "style" and for "href". Every such call repeats the whole reflective walk just to answer one name.

The gap is that the attribute list is thrown away after a single lookup. A handler that wants to see what an element carries cannot ask. It can only probe names it already knows. Probing several names costs a full reflection pass each time.

I want a public `getAttributes(XMLReader)` that returns a `Map<String, String>` of every attribute on the current element. To avoid two copies of the fragile reflection code, I move the walk into a private `readAttributes` helper that throws on failure. Both public methods then go through it. One could instead copy the loop into the new method, or keep the old loop and add a second one beside it. But the field names `theNewElement`, `theAtts`, `data` and `length` are the one brittle part of this class, and they should live in exactly one spot. The comment that explains them moves with them onto the helper.

The map is a `LinkedHashMap`, so iteration follows the order of the `data` array, which is document order. To keep "the first match wins", the helper only puts a name if the map does not contain it yet. If `data` ever holds the same name twice, the first value is kept, just as the old loop returned on its first hit. I use `containsKey` rather than `putIfAbsent`, since the latter needs a newer Android API level than this code may target. Keys are stored as they appear, so lookups stay case-sensitive.

`getAttribute` keeps its signature and its contract. It reads the map inside the same try block and checks `containsKey(name)` before calling `get`. That way, an attribute whose stored value happens to be null still comes back as null rather than as the default, matching the old `return data[i * 5 + 4]`. Failures still log with the same tag and message and return `defaultValue`. The only tiny difference is a null `name`. Before, `name.equals` threw and was caught and logged. Now `containsKey(null)` simply answers false, and the default comes back without a log line. No caller passes null, so I accept that.

The new `getAttributes` catches exceptions the same way, with its own log message "getAttributes: ". On failure it returns an empty `LinkedHashMap` rather than null, so callers can iterate without checks. The map is a fresh mutable copy. A handler may change it without touching parser state, because the values are copied out of `data`, not viewed through it.

Take an element like `<span style="color:red" id="a">`, where `length` is 2. Today `getAttribute(reader, "style")` scans index 1, matches, and returns "color:red". Under the new code, `readAttributes` builds {style=color:red, id=a}, and `getAttribute` returns "color:red" from it. `getAttribute(reader, "class", "x")` returns "x" in both cases. `getAttributes(reader)` returns the two-entry map in that order. If the reader is not the expected parser class, `getDeclaredField` throws. `getAttribute` still logs and gives the default, and `getAttributes` logs and gives an empty map.

A test should pin down the map contents and order for a multi-attribute element, and first-wins when a name repeats. It should check that case-sensitive lookup still misses "STYLE" when the element has "style". It should also check that a reader without the reflected fields yields the default from `getAttribute` and an empty map from `getAttributes`. The imports for `LinkedHashMap` and `Map` have to come in with the change.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
@@ -28,35 +30,29 @@
         return getAttribute(xmlReader, name, null);
     }
 
+    /**
+     * Get all html attributes of the current element, keyed by name in document order
+     */
+    public static Map<String, String> getAttributes(XMLReader xmlReader) {
+        try {
+            return readAttributes(xmlReader);
+        } catch (Exception e) {
+            // A missing field, null element or failed cast ends here, and an empty map is returned.
+            Log.e(TAG, "getAttributes: ", e);
+        }
+        return new LinkedHashMap<>();
+    }
+
 
     /**
      * Get html attribute value by name
      */
     public static String getAttribute(XMLReader xmlReader, String name, String defaultValue) {
         try {
-            // Reads private parser fields by reflection: theNewElement, then theAtts, then data
-            // and length. These names must match the XMLReader in use.
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
-
-            for (int i = 0; i < len; i++) {
-                // Each attribute takes 5 strings; index 1 holds the name and index 4 the value
-                if (name.equals(data[i * 5 + 1])) {
-                    // The first match wins, and names are compared case-sensitively.
-                    return data[i * 5 + 4];
-                }
+            Map<String, String> attributes = readAttributes(xmlReader);
+            // The first match wins, and names are compared case-sensitively.
+            if (attributes.containsKey(name)) {
+                return attributes.get(name);
             }
         } catch (Exception e) {
             // A missing field, null element or failed cast ends here, and the default is returned.
@@ -65,4 +61,36 @@
         return defaultValue;
     }
 
+    /**
+     * Reads private parser fields by reflection: theNewElement, then theAtts, then data
+     * and length. These names must match the XMLReader in use.
+     */
+    private static Map<String, String> readAttributes(XMLReader xmlReader) throws Exception {
+        Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
+        elementField.setAccessible(true);
+        Object element = elementField.get(xmlReader);
+        Field attsField = element.getClass().getDeclaredField("theAtts");
+        attsField.setAccessible(true);
+        Object atts = attsField.get(element);
+
+        Field dataField = atts.getClass().getDeclaredField("data");
+        dataField.setAccessible(true);
+        String[] data = (String[]) dataField.get(atts);
+
+        Field lengthField = atts.getClass().getDeclaredField("length");
+        lengthField.setAccessible(true);
+        int len = (Integer) lengthField.get(atts);
+
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (int i = 0; i < len; i++) {
+            // Each attribute takes 5 strings; index 1 holds the name and index 4 the value
+            String attrName = data[i * 5 + 1];
+            if (!attributes.containsKey(attrName)) {
+                // Only the first occurrence of a name is kept.
+                attributes.put(attrName, data[i * 5 + 4]);
+            }
+        }
+        return attributes;
+    }
+
 }
